The amend counter window is short, only 200 pixels high on an ordinary display, yet its toolbar permanently takes a full strip above the grid just to hold the font button. That button is used rarely, while every row of the grid matters. Users should be able to collapse the toolbar to a thin strip and bring it back, with the mouse or with Ctrl+T while the focus is in the window. The window should still open with the toolbar showing, the font button should work as before, and the control should stay usable on 4K displays.

The content of this window is a BorderLayout panel with a toolbar strip in the north and the grid in the centre. The strip exists for one thing, the button that comes from the grid's SetFontAction. I have no quarrel with the button, but it sits in a row that can never be put away. WINDOW_SIZE is 700 by 200 on an ordinary display, so any fixed strip costs a noticeable share of the height that could show amend counts.

The cost can be estimated from the layout. buttonPanel is a plain JPanel, so it uses a FlowLayout with gaps of 5 pixels above and below its contents. If the font button ends up 26 pixels high, which is only an example figure, the row asks for 36 pixels. In a pane 200 pixels high that is 18 percent, before any title bar or column header is counted, and all of it serves something a user probably touches once.

The class already implements ActionListener, but its actionPerformed has an empty body. Whatever command arrives there, nothing happens. That makes it the natural place to receive a toggle request, and it means I don't need a separate listener for each trigger. One action command can serve both the mouse control and the keyboard shortcut, and any other command can stay ignored as it is now.

The simplest idea is to hide toolbarPanel entirely, but then nothing remains on screen to bring it back, and a user who hits the shortcut by accident loses the font button with no clue why. A popup menu on the grid would avoid that, but the grid may well have its own menu, and I would rather not compete with it. Moving the font button into the grid's row or the title area would need support from classes I don't want to touch for this. So I keep the strip and hide only buttonPanel inside it, with a small arrow on the west side that stays visible in both states.

BorderLayout helps here because it leaves invisible children out of its size calculation. With buttonPanel hidden, the height that toolbarPanel asks for is that of the arrow alone. With it visible, the strip is as high as the taller of the two, and the arrow is simply stretched to match. The font button remains on the east side exactly where it is, so a user who never collapses anything sees only one extra arrow.

For the arrow I use BasicArrowButton from Swing. It needs no image file, it can be turned around with setDirection, and it does not take the focus when clicked, so someone working in the grid is not interrupted. Its drawback is that getPreferredSize always returns 16 by 16 and ignores setPreferredSize. A small nested subclass overrides that and returns TOGGLE_SIZE, which is 28 by 14 normally and 56 by 28 when IS_4K_DISPLAY is set. This follows the way WINDOW_SIZE is already chosen, and keeps the arrow from shrinking to a speck on a dense screen.

Taking the 26 pixel button again as the example, the strip on an ordinary display is 36 pixels high under the present code and there is no way to change that. With the toggle it is still 36 when the window opens. After a click buttonPanel is invisible, the strip asks for 14, and the centre of the layout gains 22 pixels. A second click returns it to 36. The arrow points up while the buttons are showing and down while they are hidden, so it always indicates what a click will do.

The keyboard route is registered on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The wider choice, WHEN_IN_FOCUSED_WINDOW, would fire for the whole top-level window, and a pane like this may probably share one with other panes. With the narrower condition Ctrl+T only acts when the focus is somewhere inside this content. If a component inside the grid binds Ctrl+T itself, that binding wins, which seems the right order; whether the grid does so still has to be checked.

Two details of Swing need care when switching. Hiding a component invalidates its parent but does not reliably schedule a new layout, and setDirection only stores the value without repainting. So after changing the state I call revalidate and repaint on toolbarPanel explicitly. If the font button happens to hold the focus when its row is hidden through the keyboard, AWT passes the focus on to another component by itself, so the shortcut should normally keep working afterwards.

The toggle method needs toolbarPanel, buttonPanel and the arrow after construction, so the two panels turn from locals into fields. The initial state goes through the same private method as every later change, with false as the argument, so direction, tooltip and visibility cannot disagree at the start. I read the current state from buttonPanel.isVisible() rather than keeping a separate boolean, which would only be a second copy to keep in step.

The tooltip texts are literals. Taking them from the resource bundle would be nicer, but getString throws MissingResourceException for an absent key, and this would break the window's construction until the bundle has the entries. The collapsed state is also not remembered between windows: each new one opens with its buttons showing, which needs no stored setting. AmendCounterTool creates the window with the no-argument constructor and tests for it with instanceof, and both keep working as they do today.

A test should build the window and check that the font button's row is visible at first, then call actionPerformed with the command ToggleToolbar and check that the row is hidden while the arrow is not. A second call should restore it, and an unrelated command should change nothing in either state. It is also worth asserting that the strip's preferred height when collapsed equals the arrow's own, since that is the whole gain. Clicking the font button after collapsing and expanding once is best tried by hand.

@@ -3,7 +3,9 @@
  * font-setting button. The constructor sizes the window, sets its icon and title from the resource
  * bundle, and builds a fresh table model and grid. Only then does it lay out the content, because
  * buildContentPanel reads the grid's actions. The window reports no tradable as relevant and uses
- * "AmendCounter" as both its help id and its default name.
+ * "AmendCounter" as both its help id and its default name. The toolbar can be collapsed to a thin
+ * strip, with the arrow at its west end or with Ctrl+T, to leave more height for the grid. It is
+ * always expanded when the window is created.
  */
 package com.peltalor.tools.amendcounter;
 
@@ -17,10 +19,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +43,19 @@
     public static final Dimension WINDOW_SIZE = (IS_4K_DISPLAY) ? new Dimension(1400,550) : new Dimension(700,200);
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+    /** Action command shared by the toolbar's arrow and its keyboard shortcut. */
+    private static final String TOGGLE_TOOLBAR_COMMAND = "ToggleToolbar";
+
+    /** Size of the toolbar's arrow. Its height is also the height of the collapsed toolbar. */
+    private static final Dimension TOGGLE_SIZE = (IS_4K_DISPLAY) ? new Dimension(56,28) : new Dimension(28,14);
+
+    private JPanel                        toolbarPanel          = null;
+
+    // Holds the toolbar's buttons and is hidden while the toolbar is collapsed.
+    private JPanel                        buttonPanel           = null;
+
+    private BasicArrowButton              toolbarToggle         = null;
     
     private AmendCounterGrid                        grid                  = null;
 
@@ -77,9 +98,14 @@
     private JPanel buildContentPanel() {
         JPanel jPanel = new JPanel(new BorderLayout());
 
-        JPanel toolbarPanel = new JPanel( new BorderLayout());
+        // Works while the focus is anywhere inside this panel, also when the toolbar is collapsed.
+        jPanel.registerKeyboardAction( this, TOGGLE_TOOLBAR_COMMAND,
+                KeyStroke.getKeyStroke( KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        JPanel buttonPanel = new JPanel ();
+        toolbarPanel = new JPanel( new BorderLayout());
+
+        buttonPanel = new JPanel ();
 
         // Needs grid to be set, so this method must run after the constructor creates the grid.
         AbstractButton button = grid.getAction( "SetFontAction").addTo( buttonPanel);
@@ -92,6 +118,14 @@
         // The button row sits on the east side of the toolbar strip above the grid, and the grid
         // fills the rest of the pane.
         toolbarPanel.add( buttonPanel, BorderLayout.EAST);
+
+        // The arrow stays visible in both states, so a collapsed toolbar can be brought back.
+        toolbarToggle = new ToolbarToggle();
+        toolbarToggle.setActionCommand( TOGGLE_TOOLBAR_COMMAND);
+        toolbarToggle.addActionListener( this);
+        toolbarPanel.add( toolbarToggle, BorderLayout.WEST);
+        setToolbarCollapsed( false);
+
         JPanel gridPanel = new JPanel(new BorderLayout());
         gridPanel.add(grid, BorderLayout.CENTER);
 
@@ -103,6 +137,37 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (TOGGLE_TOOLBAR_COMMAND.equals( e.getActionCommand())) {
+            setToolbarCollapsed( buttonPanel.isVisible());
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar's buttons. The layout ignores the hidden button row, so the
+     * collapsed toolbar is only as high as its arrow.
+     */
+    private void setToolbarCollapsed(boolean collapsed) {
+        buttonPanel.setVisible( !collapsed);
+
+        // The arrow points the way the toolbar will move on the next click.
+        toolbarToggle.setDirection( collapsed ? SwingConstants.SOUTH : SwingConstants.NORTH);
+        toolbarToggle.setToolTipText( collapsed ? "Show toolbar (Ctrl+T)" : "Hide toolbar (Ctrl+T)");
+
+        toolbarPanel.revalidate();
+        toolbarPanel.repaint();
+    }
+
+    /** Arrow button that asks for TOGGLE_SIZE instead of the fixed size of its superclass. */
+    private static class ToolbarToggle extends BasicArrowButton {
+
+        ToolbarToggle() {
+            super( SwingConstants.NORTH);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension( TOGGLE_SIZE);
+        }
     }
 
     @Override
